Searching presentations by title only works when the typed text appears in the title exactly as one unbroken run. Typing "deck sales" misses "Sales DECK", and typing "sales deck" misses "Sales_Deck_2023.pptx", so people who remember the words but not their order or punctuation see nothing. A presentation should be found when its title holds every typed word, in any order and any letter case. Titles that contain the typed text as it stands should come first, so nothing found today gets pushed down. A blank search still lists everything, and a refresh of the documents must respect the same search.

Today the search box drives two filters that say the same thing. The observer on pptLive reads the text, trims it and keeps each title that contains the result, ignoring case. The text watcher does the same against the latest pptLive value. In both places the whole trimmed query is one substring, so any space inside it has to match a space in the title at that exact spot.

That is narrow for documents, whose titles are probably file names in most cases. Names like that often carry underscores, hyphens or dates between the words, and people tend to remember the words rather than the separators. With the present lines, a second word typed in the wrong order empties the list even though the first word alone found the right presentation.

Take the query "deck sales" and the titles "Sales DECK" and "Sales_Deck_2023.pptx". The present filter asks whether each title contains "deck sales" and keeps neither. With the query split at whitespace into "deck" and "sales", and every word required, both titles stay. Neither contains the query as typed, so they keep the order pptLive gives them.

The rule I want is therefore that a title must contain all the words, not any of them. Matching any word would make the list grow as the user types more, which is the opposite of what a search box should do. Each word remains a case-insensitive substring, so a half-typed word still matches while the user is typing, as it does now.

Requiring words separately does let looser hits in. For "sales d" the title "Sales Trend" now qualifies, because it has a "d" somewhere, whereas the present filter drops it. If "Sales Trend" came before "Sales Deck" in the source, the better hit would slip below a weaker one. So I split the matches in two: titles that contain the trimmed query as typed go first, the rest follow. Here that gives "Sales Deck" and then "Sales Trend".

This has a useful consequence: the rows found today are still found. If a title contains the whole query, it also contains each piece of it, so it passes the word test and lands in the first group. partition keeps the relative order inside both groups, which means today's results form the top of the new list, unchanged, with additional rows only beneath them. For a single word the word test and the whole-query test are identical, the second group is empty, and the outcome is exactly what it is now.

Blank input needs a check, because splitting an empty string yields one empty piece, not zero pieces. Every title contains the empty string, so all items pass the word test and also fall in the first group, and the full list comes back in its original order. Trimming before the split means that leading or trailing spaces produce no stray pieces, and a run of several spaces between words counts as one separator. A query of "sales  deck" with two spaces thus finds "Sales Deck", although it is ranked with the scattered matches because the typed text itself does not occur in the title.

I considered splitting on underscores and hyphens as well, but a user who types "sales-deck" most likely means that exact text, and breaking it up would blur a precise query. Only whitespace in the query separates words, and the title is never altered. I also leave out any fuzzy or misspelling-tolerant matching, as that would make it hard to explain why a row is in the list.

Both entry points have to change together. If only the watcher learned the new rule, a pptLive refresh would quietly fall back to the old one and rows would vanish under an unchanged query. Putting the rule in one private function that takes the files and the raw text, and having the observer and the watcher both call it, removes the chance of that drift. The watcher still passes an empty list while pptLive has no value, so the rows are cleared in that case as before. The separator pattern can live in a field, since it would otherwise be rebuilt on every keystroke. The home screen creates this fragment with no arguments, and that remains valid.

A test should pin down that "deck sales" finds "Sales_Deck_2023.pptx", that a title lacking one of the words is dropped, and that "sales d" puts "Sales Deck" above "Sales Trend" even when the source has them the other way round. It should also check that a blank query returns every item in source order, and that emitting a new pptLive list with text already in the box gives the same rows as typing that text afterwards.

@@ -3,8 +3,10 @@
  * them by title, and opens a tapped one in AllFilesViewActivity. onViewCreated calls getPPT and
  * stores the ppt snapshot in HomeFragment.convertedFilesListPpt, which only controls the
  * empty-state text. The visible rows come from pptLive, filtered by the current query both when
- * pptLive emits and when the text changes, so a refresh keeps the user's filter. Taps arrive
- * through OnDocClick and start an activity rather than a fragment transaction.
+ * pptLive emits and when the text changes, so a refresh keeps the user's filter. A title matches
+ * when it contains every word of the query, in any order; titles that contain the query as typed
+ * are listed first. Taps arrive through OnDocClick and start an activity rather than a fragment
+ * transaction.
  */
 package com.example.alldocumentsreader.fragments
 
@@ -37,6 +39,10 @@
     private var popupMenu: PopupMenu? = null
     private var docViewModel: DocViewModel? = null
     private var recyclerView: RecyclerView? = null
+
+    // Splits the search text into words. Only whitespace separates them, so "sales-deck" stays one
+    // word.
+    private val wordSeparator = Regex("\\s+")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,24 +80,20 @@
         binding?.recylerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recylerView?.adapter = adapter
 
-        // Case-insensitive match on the trimmed query: "  deck " becomes "deck" and matches "Sales
-        // DECK". A blank query keeps every item.
+        // A refresh goes through the same search as typing does, so the rows do not change their
+        // meaning when new documents arrive.
         docViewModel?.pptLive?.observe(viewLifecycleOwner, Observer { filesList ->
-            val searchQuery = binding?.searchText?.text?.toString()?.trim() ?: ""
-            val filteredList = filesList.filter { it.title.contains(searchQuery, ignoreCase = true) }
-            adapter.setData(filteredList)
+            val searchText = binding?.searchText?.text?.toString() ?: ""
+            adapter.setData(searchByTitle(filesList, searchText))
         })
 
         binding?.searchText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                val searchQuery = editable.toString().trim()
                 // Uses the latest pptLive value; with no value yet the list is cleared to empty.
-                val filteredData = docViewModel?.pptLive?.value?.filter {
-                    it.title.contains(searchQuery, ignoreCase = true)
-                } ?: emptyList()
-                adapter.setData(filteredData)
+                val filesList = docViewModel?.pptLive?.value ?: emptyList()
+                adapter.setData(searchByTitle(filesList, editable.toString()))
             }
         })
 
@@ -100,6 +102,28 @@
 
             requireActivity().onBackPressed()
         }
+    }
+
+    /*
+     * Returns the documents whose title contains every word of searchText, ignoring case and word
+     * order: "deck sales" finds both "Sales DECK" and "Sales_Deck_2023.pptx". Surrounding spaces
+     * are dropped, and a blank text keeps every item.
+     */
+    private fun searchByTitle(filesList: List<DOC>, searchText: String): List<DOC> {
+        val searchQuery = searchText.trim()
+        // A blank query gives a single empty word, which every title contains.
+        val searchWords = searchQuery.split(wordSeparator)
+
+        val matches = filesList.filter { doc ->
+            searchWords.all { word -> doc.title.contains(word, ignoreCase = true) }
+        }
+
+        // Titles with the query exactly as typed go above those that only have its words
+        // scattered. Both groups keep the order of filesList.
+        val (wholeMatches, scatteredMatches) = matches.partition {
+            it.title.contains(searchQuery, ignoreCase = true)
+        }
+        return wholeMatches + scatteredMatches
     }
 
     override fun onDocClick(doc: DOC) {
